In the reply list, a reply that answers another reply looks the same as one that answers the comment itself, so threads with several people are hard to follow. Such rows should name the person being answered after the author's name, and the author's name should follow the same rule in every row.

The bind sets commentReplayTvName twice. The first assignment uses the signed-in user's nick when the reply is their own and its userURL is empty, and otherwise the result of getRemarkName. The second, under the 引用评论 comment, runs when item.replyCId differs from mId and item.userName differs from item.replyUserName. That condition already picks out replies aimed at someone else's reply, but its body only writes the author's remark name again. The target in replyUserName is compared and never displayed. The second assignment also replaces the nick chosen earlier, so the user's own nested reply can lose it.

I want to choose the author's name once, in authorName, and use it in both assignments. The quoted branch then builds the author, the word 回复 and the target's name. I could append the target inside the quoted branch and leave its getRemarkName call alone, but the nick rule would still be lost in exactly those rows. I keep the existing condition because it already excludes direct replies and people answering themselves. Both names use textColor, while the connecting word keeps the view's default colour so that the names stand out.

Take mId "100" and a reply with replyCId "205", userName "userA" and replyUserName "userB", assuming getRemarkName returns "userA". The row shows "userA" today and will show "userA 回复 userB". With replyCId "100", the condition is false and the row still shows "userA". For the user's own reply with an empty userURL and replyCId "205", the nick is currently overwritten by the remark name; it will now stay in front of the target.

An empty replyUserName would leave a dangling 回复, so the branch also requires a non-empty target, and the row then keeps the author's name alone. The target appears as stored in replyUserName, without a remark name, because getRemarkName needs a user id and these lines only supply the author's. Tests should pin down the nested, direct, self-answer and empty-target cases, plus the user's own nested reply with an empty userURL. A narrow row with two long names still has to be checked against the layout.

@@ -112,13 +112,13 @@
 
         // A reply from the current user with an empty userURL shows the signed-in user's nick
         // instead of the name stored on the reply.
-        if (item.userURL.isEmpty() && item.userId == AppContext.appDataSource().user().id) {
-            itemHolder.containerView.findViewById<TextView>(R.id.commentReplayTvName).text = SpanUtils().append(AppContext.appDataSource().user().nick).setForegroundColor(textColor)
-                    .create()
+        val authorName = if (item.userURL.isEmpty() && item.userId == AppContext.appDataSource().user().id) {
+            AppContext.appDataSource().user().nick
         } else {
-            itemHolder.containerView.findViewById<TextView>(R.id.commentReplayTvName).text = SpanUtils().append(DataContext.getInstance().getRemarkName(item.userId, item.userName)).setForegroundColor(textColor)
-                    .create()
-        }
+            DataContext.getInstance().getRemarkName(item.userId, item.userName)
+        }
+        itemHolder.containerView.findViewById<TextView>(R.id.commentReplayTvName).text = SpanUtils().append(authorName).setForegroundColor(textColor)
+                .create()
 
         ViewUtils.setOnClick(itemHolder.containerView.findViewById<PostAvatarLayout>(R.id.commentReplayIvHead)) {
             anchorListener?.onAvatarClicked(User(id = item.userId, nick = item.userName, hurl = item.userURL))
@@ -172,8 +172,13 @@
 
         // 引用评论
 
-        if (item.replyCId != mId && item.userName != item.replyUserName) {
-            itemHolder.containerView.findViewById<TextView>(R.id.commentReplayTvName).text = SpanUtils().append(DataContext.getInstance().getRemarkName(item.userId, item.userName)).setForegroundColor(textColor)
+        // A reply to another reply also names the person it answers. Without a stored target name
+        // the row keeps the author's name alone.
+        val replyToName = item.replyUserName
+        if (item.replyCId != mId && item.userName != replyToName && !replyToName.isNullOrEmpty()) {
+            itemHolder.containerView.findViewById<TextView>(R.id.commentReplayTvName).text = SpanUtils().append(authorName).setForegroundColor(textColor)
+                    .append(" 回复 ")
+                    .append(replyToName).setForegroundColor(textColor)
                     .create()
         }
 
